The watch's media app list only ever grows. Every session that handles media buttons and transport controls is added and saved, and the only way an app leaves the list is by being uninstalled. A user who never wants to control a particular player from the watch cannot get rid of it: it reappears on the next rebuild, and its active session can still take over as the target. The manager should let a user exclude an app and later include it again. The choice should persist across restarts. An excluded app should neither be listed nor become the target on its own.

Today an app enters the list in one place only. When `buildMediaAppsInternal` sees a controller whose flags have both bit 1 (media buttons) and bit 2 (transport controls) set, and the package is not yet a key of `mAppListSet`, it looks up the label and calls `addToAppList`. That writes the id set and the label to the preferences. Removal happens only through `removeFromAppList`, and that is reached only when a package turns out to be uninstalled, either in `verifyAllMediaAppsInstalled` or in `setTargetApp`. Nothing records that a user does not want an app, so any in-memory removal would be undone on the next rebuild.

Take a podcast player `com.example.podcast` whose session reports flags 3. Under the present lines `(1 & 3) == 1` and `(2 & 3) == 2`, so the session passes the check and the package is added and saved. If it is later played, `changeTargetAppByActiveController("com.example.podcast")` goes straight to `setTargetApp`. Because the app is installed, that call makes it the target and returns true. There is no point at which a user preference could intervene.

What I need is a persisted set of excluded package ids that all of these paths consult. I will keep it under its own key, `pref_arg_excluded_app_id_list`, in the same preferences file as the existing id set. That leaves the stored format of `pref_arg_app_id_list` and the per-id label entries exactly as they are. Older saved data therefore loads unchanged, and a missing key simply loads as an empty set through the same `Collections.<String> emptySet()` default already used for the id list.

I considered folding exclusion into the existing map, for example by keeping excluded ids in `mAppListSet` with a marker label. That would leak into the listener, which receives the live map and treats every key as a listed app. It would also change what the label entries mean on disk. A separate set keeps the listed map meaning "apps shown on the watch" and nothing else.

The in-memory set has to be safe for the same concurrent use as `mAppListSet`, which is a `ConcurrentHashMap`. So I will back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, and both names are already imported. When persisting, I will hand the editor a fresh `HashSet` copy rather than the live set. The copy fixes the contents at the moment of the call, so later changes to the live set cannot alter what is in memory for the preferences. That copy is the only new import.

The public surface is three methods. `excludeMediaApp(appId)` adds the id to the set and, only when it was not already there, persists the set. It then drops the app from the list through the existing `removeFromAppList`, which rewrites the id set and deletes the label entry, and finally hands the updated map to the listener so the watch sees the removal right away. `includeMediaApp(appId)` removes the id from the set and persists it when something actually changed. `isMediaAppExcluded(appId)` answers the question for callers and for the internal checks. Both mutating methods return false for an empty id or missing preferences, matching the guard in `addToAppList` and `removeFromAppList`. They also return false when the state does not change, so a caller can tell a no-op from a real change.

Including an app does not put it back into the list immediately. The list is built from sessions that meet the flag check, and I have no controller at hand inside `includeMediaApp`. Inventing a label lookup there would bypass that check. The app comes back on the next `getMediaAppList` or `onActiveSessionsChanged` that sees its session, which is the same way any new app appears today. Because exclusion deletes the stored label, the label is looked up afresh on return.

In `buildMediaAppsInternal` the exclusion check sits right after `packageName` is read and before the `containsKey` test, and it logs and continues just like the flag check. With the podcast app excluded, flags 3 still pass the flag check, but the loop now skips the package. `mAppListSet` does not gain it, and the listener receives the map without it.

`retrieveAppListFromSharedPreference` loads the excluded set before the id list and skips any id found in it. Normally the two never overlap, since exclusion removes the id from the stored list. The check is cheap and covers a list written before an exclusion was persisted, for instance if the process stopped between the two `apply()` calls.

For the target I distinguish two entry points. `changeTargetAppByActiveController` is driven by whichever session becomes active, so it must refuse an excluded id. It returns false and leaves `mTargetAppId` and `mTargetAppName` as they are, just as it already does for an empty id. `changeTargetAppByAppId` is an explicit choice. I leave it alone so that a deliberate selection still works, and the comment on the active-controller path is updated to say that an empty or excluded id leaves the target unchanged.

`initTargetApp` also receives an active app id, through `resetSAMediaAppsManager`, so it gets the same treatment. An excluded id is handled like an empty one and falls through to the fallback chain. Each fallback is now taken only when it is installed and not excluded. If the user has excluded the preferred default player, the regional variant is tried next, and if both are excluded or missing the target is cleared as before. Its comment is rewritten to describe that, and the class header gains a note that sessions from excluded packages are not added.

An edge case I am deliberately not handling: excluding the app that is currently the target does not clear the target. Clearing it would leave the watch with nothing to control in the middle of playback. The next reset or explicit change moves it away, and no active-session change can bring it back. `isMediaAppExcluded` guards against null and empty ids before touching the set, since a `ConcurrentHashMap`-backed set throws on `contains(null)`. A null `controller.getPackageName()` can then never make the exclusion check itself throw in the rebuild loop.

The listener contract stays the same. It still receives the live `mAppListSet`, and exclusion just adds one more call from `excludeMediaApp`. The owner registers `MediaAppListChangedListenerImpl` and calls `getGearPlugInVersion`, and neither is affected. Existing behaviour for apps that are never excluded is identical: the same flag check, the same label lookup and the same writes.

A test should pin down several things. After `excludeMediaApp`, a rebuild with a flags-3 controller for that package leaves it out of the map passed to the listener, and a fresh manager built on the same preferences still leaves it out. After `includeMediaApp`, the next rebuild lists it again with a newly looked-up label. `changeTargetAppByActiveController` returns false for an excluded id without changing `getTargetApp()`. `resetSAMediaAppsManager` with an excluded active id falls back in the documented order. Calling `excludeMediaApp` twice returns true and then false.

@@ -2,7 +2,8 @@
  * Keeps the media apps the watch can target, as a map from package name to label, and tracks the
  * current target. The list is loaded from shared preferences at construction. It is pruned of
  * uninstalled packages and gains each session that handles both media buttons and transport
- * controls, and every change is written back. After each rebuild the whole map goes to
+ * controls unless the user has excluded that package, and every change is written back. After each
+ * rebuild the whole map goes to
  * OnMediaAppListChangedListener. The target is set by package, falling back to Samsung Music or
  * its China variant, and is accepted only when that package is installed.
  */
@@ -21,6 +22,7 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
 	private static final String PREF_APP_LIST = "pref_app_selector";
 
 	private static final String PREF_ARG_APP_ID_LIST = "pref_arg_app_id_list";
+
+	private static final String PREF_ARG_EXCLUDED_APP_ID_LIST = "pref_arg_excluded_app_id_list";
+
+	/**
+	 * Packages the user has excluded. A rebuild never adds them back, and an active session never
+	 * makes one of them the target. Backed by a ConcurrentHashMap like mAppListSet.
+	 */
+	private Set<String> mExcludedAppSet;
 
 	private PackageManager mPackageManager;
 
@@ -73,6 +83,7 @@
 		mPreferences = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences(PREF_APP_LIST,
 				Context.MODE_PRIVATE);
 		mAppListSet = new ConcurrentHashMap<String, String>();
+		mExcludedAppSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		mPackageManager = mContext.getPackageManager();
 		mGearPlugInVersion = retrieveGearPlugInVersion();
 
@@ -150,8 +161,55 @@
 
 	public boolean changeTargetAppByActiveController(String appId) {
 		Log.d(TAG, "changeTargetAppByActiveController()");
-		// An empty id leaves the current target unchanged and returns false.
-		return TextUtils.isEmpty(appId) ? false : setTargetApp(appId);
+		// An empty or excluded id leaves the current target unchanged and returns false.
+		return (TextUtils.isEmpty(appId) || isMediaAppExcluded(appId)) ? false : setTargetApp(appId);
+	}
+
+	/**
+	 * Excludes the app from the list and notifies the listener. The current target is left as it
+	 * is. Returns false for an empty id or when the app was already excluded.
+	 */
+	public boolean excludeMediaApp(String appId) {
+		Log.d(TAG, "excludeMediaApp(" + appId + ")");
+		if (mPreferences == null || TextUtils.isEmpty(appId)) {
+			return false;
+		}
+
+		if (!mExcludedAppSet.add(appId)) {
+			return false;
+		}
+
+		mPreferences.edit().putStringSet(PREF_ARG_EXCLUDED_APP_ID_LIST, new HashSet<String>(mExcludedAppSet))
+				.apply();
+		// The label entry goes with the id, so an app that is included again is looked up afresh.
+		removeFromAppList(appId);
+
+		dump("excludeMediaApp(): ", mAppListSet);
+		mOnMediaAppListChangedListener.onMediaAppListChanged(mAppListSet);
+		return true;
+	}
+
+	/**
+	 * Lifts the exclusion. The app is listed again by the next rebuild that sees its session.
+	 * Returns false for an empty id or when the app was not excluded.
+	 */
+	public boolean includeMediaApp(String appId) {
+		Log.d(TAG, "includeMediaApp(" + appId + ")");
+		if (mPreferences == null || TextUtils.isEmpty(appId)) {
+			return false;
+		}
+
+		if (!mExcludedAppSet.remove(appId)) {
+			return false;
+		}
+
+		mPreferences.edit().putStringSet(PREF_ARG_EXCLUDED_APP_ID_LIST, new HashSet<String>(mExcludedAppSet))
+				.apply();
+		return true;
+	}
+
+	public boolean isMediaAppExcluded(String appId) {
+		return !TextUtils.isEmpty(appId) && mExcludedAppSet.contains(appId);
 	}
 
 	public String getGearPlugInVersion() {
@@ -183,12 +241,13 @@
 	}
 
 	private void initTargetApp(String targetAppId) {
-		// With no active app, Samsung Music is preferred, then the China variant; otherwise the
-		// target is cleared.
-		if (TextUtils.isEmpty(targetAppId)) {
-			if (isSamsungMusicInstalled() == true) {
+		// With no active app, or an excluded one, the default music app is preferred, then its
+		// regional variant, each only when installed and not excluded; otherwise the target is
+		// cleared.
+		if (TextUtils.isEmpty(targetAppId) || isMediaAppExcluded(targetAppId)) {
+			if (isSamsungMusicInstalled() == true && !isMediaAppExcluded(SAMSUNG_MUSIC_APP_NAME)) {
 				setTargetApp(SAMSUNG_MUSIC_APP_NAME);
-			} else if (isSamsungMusicChnInstalled() == true) {
+			} else if (isSamsungMusicChnInstalled() == true && !isMediaAppExcluded(SAMSUNG_MUSIC_CHN_APP_NAME)) {
 				setTargetApp(SAMSUNG_MUSIC_CHN_APP_NAME);
 			} else {
 				mTargetAppId = EMPTY_APP_ID;
@@ -201,10 +260,18 @@
 
 	private void retrieveAppListFromSharedPreference() {
 		if (mPreferences != null) {
+			// Excluded ids are loaded first so that a stale list entry for one of them is not listed.
+			Set<String> excludedSet = mPreferences.getStringSet(PREF_ARG_EXCLUDED_APP_ID_LIST,
+					Collections.<String> emptySet());
+			mExcludedAppSet.addAll(excludedSet);
+
 			// Each label is stored as a separate string keyed by its package name; a missing label
 			// loads as an empty string.
 			Set<String> idSet = mPreferences.getStringSet(PREF_ARG_APP_ID_LIST, Collections.<String> emptySet());
 			for (String id : idSet) {
+				if (mExcludedAppSet.contains(id)) {
+					continue;
+				}
 				String label = mPreferences.getString(id, "");
 				mAppListSet.put(id, label);
 			}
@@ -257,6 +324,12 @@
 				}
 
 				String packageName = controller.getPackageName();
+				// Packages the user has excluded are skipped like sessions without the flags.
+				if (isMediaAppExcluded(packageName)) {
+					Log.d(TAG, "buildMediaAppsInternal(): '" + packageName + "' is excluded");
+					continue;
+				}
+
 				// Known packages keep their stored label; only new ones are looked up and saved.
 				if (!mAppListSet.containsKey(packageName)) {
 					try {
